When the remote side of the play queue does not recognise a request, nothing says so. The four queries, for the whole list, the current index, the current item and whether the queue is empty, then hand back ordinary-looking values, and a mismatch between two builds looks like a real queue state. The side that receives an unknown request is silent too. We want a warning in the log on both sides that identifies the request, with the value handed back on the calling side and the calling process on the receiving side. Results and exceptions must stay as they are.

The four queries in Proxy share one shape: they call mRemote.transact, then reply.readException, then decode the result from reply. The transact call returns a boolean that says whether the other side handled the code, and all four throw that boolean away. That is the only signal the platform gives when a peer does not know a transaction code, because in that case no RemoteException is raised.

What makes this nasty is how an empty Parcel reads. When the code is refused, reply holds nothing. readException takes the missing header as zero, which means no exception, and returns normally. Every readInt after that also gives zero. So the decoding lines run to the end and produce a value of the right type that the other side never sent.

Take getCurrentIndex against a peer that refuses its code. Under the present lines transact gives false, nobody looks at it, readInt gives 0, and the caller is told that the first item is current. The others behave alike: createTypedArrayList reads a count of 0 and returns an empty list, the presence flag reads 0 so the current item is null, and isQueueEmpty compares 0 with 0 and answers false. A caller can therefore get an empty list and a queue that claims not to be empty at the same time, with no trace of why.

This matters for the callers I know of. HostExample loops over getAllPlaylist and prints getCurrentIndex, so an unanswered query there shows an empty queue at index 0. QueueManagerTest asserts that getCurrentIndex equals 0 after a removal, and a refused call would satisfy that one assertion just as well as a correct answer does.

The receiving side has the matching gap. Codes that onTransact does not match go to super.onTransact, and its result is returned without comment. The existing remark there says that Binder handles framework codes such as ping and dump and returns false for anything else. That false is exactly the moment when the owner of the queue could say that somebody is speaking a different set of codes, and today it passes silently.

On the Proxy side I keep the boolean in a local named handled, decode as before into a local named result, and call a small helper, logUnanswered, when handled is false. I log after decoding and not directly after transact because then the message can carry the value the caller really receives. For the example above it names getCurrentIndex with its code and says that the default 0 is returned, and the method still returns 0. Writing the expected defaults into the messages as fixed text would be shorter, but such text can drift away from the decoding.

The obvious alternative is to throw when transact gives false. I decide against it: a caller that lives with an empty list today would suddenly have to deal with a failure, and that is a change of contract, not a diagnostic. The same goes for substituting different defaults. The order of transact, readException and the reads stays as it is, and so do the results, including the two ways the current item can come out, which now meet in one local and one return.

On the receiving side I capture what super.onTransact returns, and if it is false I pass the code to logRefusedCode before returning the same value. Take a code of 200 that no case matches. Now it yields false and nothing else; afterwards it yields false and a warning that names 200 together with the uid and pid of the caller. Binder.getCallingUid and Binder.getCallingPid are meaningful here because we are still on the thread that serves the transaction, and they are what one needs to find out which installed package is out of step.

Not every false deserves a warning. Framework requests use codes outside the range that the platform reserves for an interface's own calls, and one that the platform declines says nothing about this queue. So logRefusedCode returns early unless the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, both ends included. A ping or dump that super.onTransact does handle never reaches the helper at all, since handled is true.

Both sides use one private TAG in Stub, which the nested Proxy can reach, so a single filter shows the refusal where it was sent and where it arrived. Having both halves is useful because the two processes may come from different builds, and only one of them may contain these warnings. I use warning level because the call has effectively failed. A client that polls a mismatched peer gets one line per call, which I accept, since the condition is permanent until one side is updated and a line printed only once is easily missed.

I limit the calling side to the queries because they are the ones that return an invented answer. Calls that only change the queue have no result to misread, and if such a call is refused, the receiving side now reports its code as well. Nothing travels differently: neither the codes nor the layout of the parcels is touched, so a peer without the warnings probably notices no difference.

A test should bind the interface to a plain Binder whose onTransact returns false, without attaching a local interface, so that asInterface probably yields a Proxy. It should pin down the four defaults, namely an empty list, 0, null and false, and one warning for each query. A second test should send an unmatched code to a Stub and expect false with a warning, then do the same with a code above LAST_CALL_TRANSACTION and expect no warning. A normal query should log nothing. It still has to be checked that the environment the tests run in provides android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 
@@ -92,6 +93,12 @@
          * exactly this string.
          */
         public static final String DESCRIPTOR = "com.huawei.hms.api.manager.WiseAudioQueueManager";
+
+        /**
+         * Log tag of both sides, so one filter shows a refused request where it was sent and where
+         * it arrived.
+         */
+        private static final String TAG = "AudioQueueBinder";
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Reordering or
@@ -267,7 +274,27 @@
             }
             // Codes not matched above go to Binder.onTransact, which handles framework codes such
             // as ping and dump and returns false for anything else.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logRefusedCode(code);
+            }
+            return handled;
+        }
+
+        /**
+         * Warns about a request that neither this class nor Binder knows, which usually means that
+         * the caller was built with other transaction codes. Must run on the thread that serves the
+         * transaction, because the calling uid and pid are only known there.
+         *
+         * @param code transaction code that was refused
+         */
+        private static void logRefusedCode(int code) {
+            // Codes outside this range belong to the framework and say nothing about the queue.
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return;
+            }
+            Log.w(TAG, "Refused unknown code " + code + " from uid " + Binder.getCallingUid()
+                + ", pid " + Binder.getCallingPid());
         }
 
         private static class Proxy implements WiseAudioQueueManager {
@@ -275,6 +302,20 @@
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Warns that the remote side did not know a query. transact then returns false and
+             * leaves the reply empty, which reads as no exception followed by zeros, so the caller
+             * gets a value that looks like a real answer.
+             *
+             * @param query name of the queue method
+             * @param code transaction code that was sent
+             * @param result value the caller is about to get
+             */
+            private static void logUnanswered(String query, int code, Object result) {
+                Log.w(TAG, query + " (code " + code + ") was not handled by the remote side, "
+                    + "returning default " + result);
             }
 
             @Override
@@ -347,11 +388,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAllPlaylist, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getAllPlaylist, data, reply, 0);
                     reply.readException();
                     // The list is decoded inside the try, before finally recycles reply. Reading
                     // from a recycled reply would give no valid data.
-                    return reply.createTypedArrayList(HwAudioPlayItem.CREATOR);
+                    List<HwAudioPlayItem> result = reply.createTypedArrayList(HwAudioPlayItem.CREATOR);
+                    if (!handled) {
+                        logUnanswered("getAllPlaylist", Stub.TRANSACTION_getAllPlaylist, result);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -364,9 +409,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentIndex, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCurrentIndex, data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (!handled) {
+                        logUnanswered("getCurrentIndex", Stub.TRANSACTION_getCurrentIndex, result);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -379,14 +428,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPlayItem, data, reply, 0);
-                    reply.readException();
-                    // 0 means the remote getCurrentPlayItem returned null. Anything else means
-                    // item fields follow in the reply.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCurrentPlayItem, data, reply, 0);
+                    reply.readException();
+                    HwAudioPlayItem result = null;
+                    // 0 means the remote getCurrentPlayItem returned null, or did not answer at
+                    // all. Anything else means item fields follow in the reply.
                     if (reply.readInt() != 0) {
-                        return HwAudioPlayItem.CREATOR.createFromParcel(reply);
-                    }
-                    return null;
+                        result = HwAudioPlayItem.CREATOR.createFromParcel(reply);
+                    }
+                    if (!handled) {
+                        logUnanswered("getCurrentPlayItem", Stub.TRANSACTION_getCurrentPlayItem, result);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -399,10 +452,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isQueueEmpty, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isQueueEmpty, data, reply, 0);
                     reply.readException();
                     // Decodes the 1/0 int from the Stub. Any nonzero value counts as true.
-                    return reply.readInt() != 0;
+                    boolean result = reply.readInt() != 0;
+                    if (!handled) {
+                        logUnanswered("isQueueEmpty", Stub.TRANSACTION_isQueueEmpty, result);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
